When an edited-car response arrives with keys missing or contradicting each other, this model gives no sign of it. Absent flags quietly read as null and later unbox into a NullPointerException far from the cause. A true model-tip flag can come with no tips, and a tip title can arrive without its icon, and nothing notices. We want the decoded object to report these problems on request, both as a readable list and in the log. Nothing should be corrected or rejected, and the JSON mapping must stay exactly as it is.

The class is a plain Gson holder. Each field carries a @SerializedName and an @Expose, and every accessor returns or stores its own field and does nothing else. The six flags are boxed Booleans, so a key the server leaves out decodes to null. The field comment on the flags already warns that unboxing such a value throws. The comment on modelTips says no code ties the list to isModelTipExisit. The comment on tipTitleActive and tipIconActive says nothing requires them to be set together. So the class openly accepts inconsistent data and offers no way to find out that it got some.

That gap matters because the object is kept around and read from elsewhere. It is handed to a result callback and held in a static editedCarResult field, so a null flag probably surfaces much later, in code that has no idea which key was missing. The isModelTipExisit key is also spelled unusually. If the server ever sends a corrected spelling, the field goes null on every response, and the failure shows up only as tips silently disappearing.

I want the object to describe its own problems. It should not change how it decodes or what any accessor returns. A method that collects messages into a list and logs each one at WARNING fits that. Callers that want to show or assert the problems get the list. Callers that do nothing still leave a trace in the log once they call it. I use java.util.logging because it is in the standard library and the file uses no other logging library. The checks all come from the field comments: a missing carListingInfo, each of the six flags being null, a true isModelTipExisit with a null or empty modelTips, and exactly one of tipTitleActive and tipIconActive being non-null. I leave the integer codes and the other lists out. The class gives the codes no meaning, and an empty option list may well be legitimate.

I considered doing the checks automatically from a setter or after decoding. Gson writes the fields directly and calls no accessor, so a setter hook would never run for decoded objects. Gson also offers no post-decode callback on a plain class like this. An explicit method that the caller invokes is the only approach that works for both decoded and hand-built instances. It also keeps every existing accessor exactly as it is.

The logger has to stay out of the JSON. I make it a private static final field without @Expose. Gson skips static fields by default, and it also skips fields without @Expose when that exclusion is configured, so the twenty-five keys in the header comment stay exact. A small private static helper keeps the six null checks from repeating, and it reports the JSON key name rather than the accessor name. That is what someone comparing against the wire format needs, especially for the five flags whose getters drop the "is" prefix.

Two comments become inaccurate and need mending. The modelTips comment should say the diagnostic reports an empty or missing list but still enforces nothing. The tip-pair comment should mention that a half-set pair is reported. The statement that a true flag can come with a null list stays true, because nothing is rejected.

Take a response containing only isVipListing true and isModelTipExisit true. Today getVipListing returns true, getLadderListing returns null, and nothing is said. With the new method the list holds six entries, in this order: "carListingInfo is absent", then "is absent" for isAllowVideoVipListing, isAllowVideoLadderListing, isLadderListing and isAllowVideoListing, then "isModelTipExisit is true but modelTips is absent". Both tip strings are null here, so no pair message is added. Each entry is also logged with the class name in front. Now take a response where every flag is present, carListingInfo is an empty object, and only tipTitleActive is set. The result is a single entry: "tipTitleActive and tipIconActive are not both present".

A test should pin down several things. A fully populated object yields an empty list. Each flag left null yields exactly its key name. A true flag with an empty list says "empty", and with a null list says "absent". A false or null isModelTipExisit never triggers the tips message. Both tip strings null, or both set, gives no pair message. Serialising an instance with Gson should show that no logger field appears.

@@ -10,13 +10,17 @@
 
 import com.evraren.apps.model.Header.HeaderInfoAdded;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ResultInfoEditedCar {
 
+    private static final Logger LOG = Logger.getLogger(ResultInfoEditedCar.class.getName());
+
     /**
      * Decoded recursively with the mapping declared by HeaderInfoAdded from the Header package. It
      * stays null if the key is absent.
@@ -68,7 +72,8 @@
     private Boolean isModelTipExisit;
     /**
      * tipTitleActive and tipIconActive are independent strings. Nothing here requires them to be
-     * set together or only when isModelTipExisit is true.
+     * set together or only when isModelTipExisit is true; collectDiagnostics only reports a pair
+     * where one is set and the other is not.
      */
     @SerializedName("tipTitleActive")
     @Expose
@@ -83,8 +88,8 @@
     @Expose
     private List<BodyState> bodyStates = null;
     /**
-     * No code links this list to isModelTipExisit, so a true flag can come with a null or empty
-     * list.
+     * Nothing enforces a link between this list and isModelTipExisit, so a true flag can come with
+     * a null or empty list. collectDiagnostics reports that case but does not reject it.
      */
     @SerializedName("modelTips")
     @Expose
@@ -348,4 +353,39 @@
         this.years = years;
     }
 
+    /**
+     * Lists the problems this object shows: a missing carListingInfo, flag keys that were absent
+     * (and so read as null), a true isModelTipExisit with no tips, and a tip title or icon that
+     * arrived without its partner. Each problem is also logged at WARNING. Nothing is changed or
+     * enforced; an empty list means nothing was found.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (carListingInfo == null) {
+            problems.add("carListingInfo is absent");
+        }
+        addIfAbsent(problems, "isAllowVideoVipListing", isAllowVideoVipListing);
+        addIfAbsent(problems, "isVipListing", isVipListing);
+        addIfAbsent(problems, "isAllowVideoLadderListing", isAllowVideoLadderListing);
+        addIfAbsent(problems, "isLadderListing", isLadderListing);
+        addIfAbsent(problems, "isAllowVideoListing", isAllowVideoListing);
+        addIfAbsent(problems, "isModelTipExisit", isModelTipExisit);
+        if (Boolean.TRUE.equals(isModelTipExisit) && (modelTips == null || modelTips.isEmpty())) {
+            problems.add("isModelTipExisit is true but modelTips is " + (modelTips == null ? "absent" : "empty"));
+        }
+        if ((tipTitleActive == null) != (tipIconActive == null)) {
+            problems.add("tipTitleActive and tipIconActive are not both present");
+        }
+        for (String problem : problems) {
+            LOG.warning("ResultInfoEditedCar: " + problem);
+        }
+        return problems;
+    }
+
+    private static void addIfAbsent(List<String> problems, String key, Boolean value) {
+        if (value == null) {
+            problems.add(key + " is absent");
+        }
+    }
+
 }
